DaroNativeAdBinder.Builder can only be told about the title, body, call-to-action, icon and media views through their IDs. That works for inflated layouts, but views created in code often have no ID, so the recorded value points at nothing. Callers should be able to hand the builder the child view itself for each of these five roles and get a binder with a usable ID for it. A view without an ID may be given one in the process, while an ID that is already set must be kept. The existing ID setters must keep working as they do.

The builder collects one ID per role, and each of its setters for these roles takes an `Int` and stores it as it comes. `setBodyTextViewId` writes its argument to `bodyViewId` and returns the builder, and the setters for the call-to-action, icon and media views have the same shape. This suits a layout resource, where every interesting child carries an ID from XML. It suits a host view assembled in code much less well, because a view made with a constructor starts with `View.NO_ID` unless someone assigns an ID.

The need is already apparent in how the builder is called. `NativeViewFactory` holds the icon view and the media container as objects and passes `it.id` for each of them. If either view has no ID, the setter receives `View.NO_ID` and stores it without complaint. The caller had the right view in hand, but the information is lost when it is reduced to an integer.

Take an `ImageView` created with its constructor and added to the host. Its `id` is -1, so `setIconViewId(icon.id)` leaves `iconViewId` at -1. That is worse than leaving the role out: the file's opening comment says that an ID never set stays null, so -1 looks like a deliberate choice to anyone checking for null. A later `findViewById(-1)` on the host returns null, and the icon probably stays empty with no hint of the reason.

I want one setter per role that accepts the view: `setTitleView`, `setBodyTextView`, `setCallToActionView`, `setIconView` and `setMediaViewGroup`. With the same `ImageView`, `setIconView(icon)` sees -1, assigns the result of `View.generateViewId()` to the view and records that same value. If the generator returns 1, then both `icon.id` and `iconViewId` are 1, and a lookup in the host finds the icon. For a view inflated with the ID 0x7f0a0012, the new setter changes nothing on the view and records 0x7f0a0012, exactly as `setIconViewId(icon.id)` would.

I considered making the ID setters cope with `View.NO_ID` themselves, but they receive only the integer and have no view to assign an ID to. They could at most reject the value or turn it into null, which would change what existing callers get and still leave the icon unbound. Leaving them alone and offering a second way in is both safer and more useful.

Another route is to let the binder carry view references next to the IDs. That would give every role two sources of truth, and each consumer of the binder would have to learn which one to prefer. `build()` passes IDs on to `DaroNativeAdBinder`, and code that reads the binder probably resolves them against the host view. Turning a view into an ID inside the builder keeps that contract, so nothing downstream has to change.

The conversion is the same for all five roles, so it belongs in one private helper, `ensureViewId`. Each new setter calls it and delegates to the matching ID setter. Because both forms end in the same field, mixing them has an obvious meaning: whichever call comes last for a role wins. Chaining also works as before, since the ID setter returns the builder.

An existing ID has to be preserved. Other code in the host app may find the view by that ID, and overwriting it would break those lookups in a way that is hard to trace back to an ad builder. Assigning an ID to a view that has none is a visible side effect as well, but a much milder one, and the comments should state it. Calling the setter twice with the same view is harmless, because the second call finds the ID from the first and keeps it.

The helper reads the ID at the moment the setter runs. Deferring that to `build()` would mean keeping five more fields and deciding how they interact with the five ID fields, which is a lot of machinery for little gain. The cost is that a caller who changes the view's ID after the setter call ends up with a binder holding the old one. I accept that and say so in the helper's comment.

Two limits remain, since the binder still identifies children by ID. The view has to be inside the host view, or a lookup there cannot find it. I document this and do not check it in the setter, because a caller may reasonably configure the builder before attaching the children. Likewise, if two views in the host share an ID, a lookup returns the first match, which may not be the view that was passed. Replacing the ID would avoid that, but it would break the rule about keeping existing IDs. A generated ID does not have this problem, since `generateViewId()` avoids the range used for layout resources.

For the media role I take a `ViewGroup` instead of a plain `View`, because the field is called `mediaViewGroupId` and the role is meant for a container. The compiler can then reject an `ImageView` passed there by mistake, which an integer ID can never do. This needs one more import. The other four roles accept any `View`, as nothing in their names asks for more. The file's opening comment describes how the builder gathers IDs, so it should mention the new way too.

Tests need real `View` objects, so they have to run on a device or with an Android test runtime. For each role, a child without an ID should end up with one other than `View.NO_ID`, the matching binder property should equal it, and `findViewById` on the host should return that same child. A child with a preset ID should keep it and have it recorded. Two children without IDs should receive different ones, which guards against a helper that hands out a constant. Last, calling `setIconView` and then `setIconViewId` should leave the second value in place, and so should the reverse order.

@@ -2,7 +2,9 @@
  * Describes how a native ad maps onto a host view: which child view IDs hold the title, body,
  * call-to-action, icon and media, and where the ad-choice placement goes. Callers get one from a
  * template, or from the Builder, which takes a view or inflates a layout, gathers IDs through
- * chained setters and creates the binder in build(). Any ID never set stays null.
+ * chained setters and creates the binder in build(). Any ID never set stays null. A child view can
+ * also be passed itself instead of its ID; the Builder then records the view's ID, and gives the
+ * view a generated one first if it has none.
  */
 package droom.daro.core.model
 
@@ -10,6 +12,7 @@
 import android.content.MutableContextWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import droom.daro.core.model.nativetemplate.DaroNativeAdTemplate
@@ -77,9 +80,25 @@
             return this
         }
 
+        /**
+         * Takes the title view itself, for host views built in code whose children may have no ID.
+         * The view must be inside the host view when the ad is bound, because the binder carries
+         * only its ID. A view without an ID is given a generated one.
+         */
+        fun setTitleView(titleView: View): Builder {
+            return setTitleViewId(ensureViewId(titleView))
+        }
+
         fun setBodyTextViewId(@IdRes bodyViewId: Int): Builder {
             this.bodyViewId = bodyViewId
             return this
+        }
+
+        /**
+         * Takes the body view itself, under the same conditions as setTitleView.
+         */
+        fun setBodyTextView(bodyView: View): Builder {
+            return setBodyTextViewId(ensureViewId(bodyView))
         }
 
         fun setCallToActionViewId(@IdRes callToActionViewId: Int): Builder {
@@ -87,9 +106,23 @@
             return this
         }
 
+        /**
+         * Takes the call-to-action view itself, under the same conditions as setTitleView.
+         */
+        fun setCallToActionView(callToActionView: View): Builder {
+            return setCallToActionViewId(ensureViewId(callToActionView))
+        }
+
         fun setIconViewId(@IdRes iconViewId: Int): Builder {
             this.iconViewId = iconViewId
             return this
+        }
+
+        /**
+         * Takes the icon view itself, under the same conditions as setTitleView.
+         */
+        fun setIconView(iconView: View): Builder {
+            return setIconViewId(ensureViewId(iconView))
         }
 
         fun setMediaViewGroupId(@IdRes mediaViewGroupId: Int): Builder {
@@ -97,10 +130,34 @@
             return this
         }
 
+        /**
+         * Takes the media container itself, under the same conditions as setTitleView. It has to be
+         * a ViewGroup because the media content is placed inside it.
+         */
+        fun setMediaViewGroup(mediaViewGroup: ViewGroup): Builder {
+            return setMediaViewGroupId(ensureViewId(mediaViewGroup))
+        }
+
         fun setAdChoicePlacement(adChoicePlacement: DaroNativeAdChoicePlacement): Builder {
             this.adChoicePlacement = adChoicePlacement
             hasExplicitAdChoicePlacement = true
             return this
+        }
+
+        /**
+         * Returns the ID of the child view. A view with no ID gets a generated one, which does not
+         * collide with the IDs of layout resources. An ID that is already set is kept, because
+         * other code may find the view by it.
+         *
+         * The ID is read when the setter runs, so changing it afterwards leaves the binder with
+         * the old one.
+         */
+        @IdRes
+        private fun ensureViewId(childView: View): Int {
+            if (childView.id == View.NO_ID) {
+                childView.id = View.generateViewId()
+            }
+            return childView.id
         }
 
         fun build(): DaroNativeAdBinder {
